The work-time store is fragile around its connection and cursor handling. Incrementing a date that has no row probably fails, because the value is read through the same connection that the read then closes. Lookups leave cursors open, and some leave the database open. Checking for a date pulls every row into Java. Recording an award also takes two separate calls, a check and then an insert or update, with a gap between them. Callers need a single `addWorkTime()` call that creates or increments today's row atomically. Every method should release what it opens, and increments should be computed by SQLite rather than written back from an earlier read.

Today updateWorkTime opens a writable database and builds an update that sets time to a bound value. It gets that value by calling queryWorkTime, which asks the same dbHelper for a writable database. WorkDbHelper is probably an SQLiteOpenHelper, so that second call hands back the very same cached connection. When the date has a row, queryWorkTime returns without closing its cursor, and updateWorkTime later closes the connection under it. When the date has no row, queryWorkTime closes the connection in its else branch. The outer execSQL then runs on a closed database, which probably throws instead of quietly changing nothing. The sum is also computed in Java from one read and then written back. A second writer between the read and the write would be overwritten.

hasWorkDate selects every date in the work table with no where clause and compares each string in Java. On a match it returns straight out of the loop, so the cursor is never closed, and neither is the database. Only the no-match path closes the database, and even there the cursor leaks. The whole table is read just to answer yes or no for one date.

There is also a gap in what the class offers. Recording an award for a day means checking hasWorkDate and then calling either insertWorkDate or updateWorkTime. WorkModeActivity probably does exactly that, which is two or three separate connections with nothing tying them together. The test already drives insertWorkDate and then updateWorkTime by hand to get two awards on one date. A single method that does "create at MAX_AWARD_COUNT or add MAX_AWARD_COUNT" inside one transaction fits the class's job directly.

One fix the code itself suggests is to keep the read-then-write and only stop queryWorkTime from closing the connection. That would remove the crash but keep the lost-update window, and it would still leave the cursor open. I prefer to move the arithmetic into SQLite with time=time+?. A compiled SQLiteStatement with executeUpdateDelete also reports how many rows changed, and that count is what the new combined method needs. A count of 0 means the date has no row yet, so it inserts. There is no separate existence query and no second round trip. I put the update in a private incrementWorkTime(SQLiteDatabase). Both updateWorkTime and the new addWorkTime share it, and a private insertWorkDate(SQLiteDatabase) does the same for inserts, so neither helper opens or closes a connection itself. The public methods each own exactly one connection and close it in a finally block.

For hasWorkDate I ask SQLite for "select 1 from work where date=? limit 1" and return whether a row came back. The cursor and database are closed in finally, whichever way the method exits. The equality changes from Java equals to SQLite text equality. Date strings like 2000-01-01 cannot be read as numbers, so they stay stored and bound as text and compare byte for byte. That matches equals unless the column declares a non-binary collation, which still has to be checked in WorkDbHelper. The constructor comment says the date must match the stored form exactly, and that still holds. queryWorkTime keeps its shape and its first-row-or-0 result. It simply closes both cursor and database in finally instead of closing the database only on a miss.

Worked through with MAX_AWARD_COUNT at 5 and a stored 10: the old updateWorkTime reads 10 and writes 15, and the new one has SQLite compute 10+5 and also ends at 15. For a date with no row, the old path probably throws when execSQL runs on the connection queryWorkTime just closed. The new path changes 0 rows and returns normally, and queryWorkTime still reports 0. For addWorkTime on a fresh date, the update touches nothing, so a row is inserted at 5. A second call finds it and makes it 10, the same 2 * MAX_AWARD_COUNT the existing test expects after insert plus update.

One behaviour shifts on purpose. If the table ever held two rows for the same date, say 10 and 20, the old update would set both to the first row's value plus 5, giving 15 and 15. The new statement adds 5 to each, giving 15 and 25. Each row now grows by the award rather than being overwritten, and queryWorkTime still reads only the first row. The existing comment there stays true, and the comment on the update moves to the helper and now describes the in-SQL sum.

Edge cases: a null date used to fail inside hasWorkDate's equals, and only when the table had rows. Binding a null argument now fails on an empty table too. The constructor's documented contract already requires a real date string, so no correct caller is affected. In addWorkTime the transaction is ended in an inner finally and the connection closed in an outer one. An exception from the insert therefore rolls back and still releases the database. insertWorkDate keeps its public signature and starting value of MAX_AWARD_COUNT, and the seeded row from WorkDbHelper still starts at 0.

Besides the method bodies, the class comment has to mention the new combined call and the connection handling, and the hasWorkDate doc must stop describing a Java-side scan. SQLiteStatement also needs an import next to SQLiteDatabase. The constructor, every public name and every public return type stay as they are. The calls in the activity and in the test keep compiling and keep getting the same values.

A test should pin down four things. First, addWorkTime on an unseen date gives MAX_AWARD_COUNT, and a second call gives twice that. Second, updateWorkTime on a date without a row completes and leaves queryWorkTime at 0. Third, hasWorkDate is false before insertWorkDate and true after it. Fourth, repeated queryWorkTime calls on one instance keep returning the same value now that each call closes its connection and reopens on the next.

@@ -2,13 +2,16 @@
  * Keeps one accumulated time value per date string in the work table of work.db. Each instance is
  * bound to the single date given at construction. hasWorkDate checks for a row with that date, and
  * insertWorkDate creates one starting at WorkModeActivity.MAX_AWARD_COUNT. queryWorkTime reads the
- * stored value, and updateWorkTime adds MAX_AWARD_COUNT to it.
+ * stored value, and updateWorkTime adds MAX_AWARD_COUNT to it inside SQLite. addWorkTime does
+ * whichever of the two the date needs, in one transaction. Every method releases its cursor and
+ * connection before returning.
  */
 package com.dravinex.zqUtil.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dravinex.zqWeather.activity.WorkModeActivity;
 
@@ -27,17 +30,55 @@
     
     public void updateWorkTime(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            incrementWorkTime(db);
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
+     * Records one award for the date: a missing row is created at MAX_AWARD_COUNT, and an existing
+     * row gets MAX_AWARD_COUNT added, both inside one transaction.
+     */
+    public void addWorkTime(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if(incrementWorkTime(db)==0){
+                    insertWorkDate(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
+     * Adds MAX_AWARD_COUNT to every row with this date inside SQLite, so the sum never rests on an
+     * earlier read. For example, a stored 10 with MAX_AWARD_COUNT 5 becomes 15. Returns the number
+     * of rows changed, which is 0 when the date has no row.
+     */
+    private int incrementWorkTime(SQLiteDatabase db){
         final StringBuilder builder = new StringBuilder();
         builder.append("update").append(" ");
         builder.append("work").append(" ");
         builder.append("set").append(" ");
-        builder.append("time=?").append(" ");
+        builder.append("time=time+?").append(" ");
         builder.append("where").append(" ");
-        builder.append("date=?").append(" ");
-        // The new value is read first and then written back. For example, a stored 10 with
-        // MAX_AWARD_COUNT 5 becomes 15.
-        db.execSQL(builder.toString(),new Object[]{queryWorkTime()+WorkModeActivity.MAX_AWARD_COUNT,date});
-        db.close();
+        builder.append("date=?");
+        final SQLiteStatement statement = db.compileStatement(builder.toString());
+        try {
+            statement.bindLong(1, WorkModeActivity.MAX_AWARD_COUNT);
+            statement.bindString(2, date);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
     
     public int queryWorkTime(){
@@ -51,40 +92,51 @@
         builder.append("where").append(" ");
         builder.append("date=?");
         Cursor cursor=db.rawQuery(builder.toString(), new String[]{date});
-        // Only the first row with this date is read, and 0 is returned when there is none.
-        if(cursor.moveToNext()){
-            workTime=cursor.getInt(0);
-        }else {
+        try {
+            // Only the first row with this date is read, and 0 is returned when there is none.
+            if(cursor.moveToNext()){
+                workTime=cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
             db.close();
         }
         return workTime;
     }
     
     /**
-     * Reads every date in the table and compares each in Java with equals, returning true on the
-     * first match. The result is false for an empty table.
+     * Asks SQLite for at most one row whose date equals this date as text, so the table is not read
+     * into Java. The result is false for an empty table.
      */
     public boolean hasWorkDate() {
-        boolean hasDate=false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         final StringBuilder builder = new StringBuilder();
         builder.append("select").append(" ");
-        builder.append("date").append(" ");
+        builder.append("1").append(" ");
         builder.append("from").append(" ");
-        builder.append("work");
-        final Cursor cursor = db.rawQuery(builder.toString(), null);
-        while (cursor.moveToNext()) {
-            if(date.equals(cursor.getString(0))){
-                hasDate=true;
-                return hasDate;
-            }
+        builder.append("work").append(" ");
+        builder.append("where").append(" ");
+        builder.append("date=?").append(" ");
+        builder.append("limit 1");
+        final Cursor cursor = db.rawQuery(builder.toString(), new String[]{date});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+            db.close();
         }
-        db.close();
-        return hasDate;
     }
     
     public void insertWorkDate(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            insertWorkDate(db);
+        } finally {
+            db.close();
+        }
+    }
+    
+    private void insertWorkDate(SQLiteDatabase db){
         final StringBuilder builder = new StringBuilder();
         builder.append("insert").append(" ");
         builder.append("into").append(" ");
@@ -92,6 +144,5 @@
         builder.append("values(?,?)");
         // A new row starts at MAX_AWARD_COUNT, while the row seeded by WorkDbHelper starts at 0.
         db.execSQL(builder.toString(),new Object[]{WorkModeActivity.MAX_AWARD_COUNT,date});
-        db.close();
     }
 }
